When a deferred callback runs with a target or payload that does not fit its kind, it fails with a bare ClassCastException. That exception does not say which kind was dispatched or what was actually paired. The download-progress branch also reports odd percentages without any hint when the total is zero or negative. Both cases should leave a clear log line. Behaviour and exceptions should stay the same.

The run method switches on kind and casts target, and usually payload, to the types each branch expects. The header comment already admits the weakness: every cast relies on the constructor having paired things correctly. The general constructor takes any target and payload with any int kind, so nothing stops a bad pairing. When one happens, the only evidence is a ClassCastException from inside the switch. The JVM message names at most the one failing object's class and the type it was being cast to. It does not name the kind, and it does not name the other object. That makes it hard to trace back to the code that built the task.

I want a single diagnostic point rather than one per branch. I move the switch body into a private dispatch method and have run call it inside a try that catches ClassCastException. The catch logs the kind and the runtime class names of both target and payload, with a small describe helper so a null payload prints as "null" rather than failing again. Then it rethrows the same exception. Rethrowing keeps today's contract: callers and executors see exactly the exception they see now. Wrapping it in an IllegalStateException would change what they observe, so I don't. Checking types with instanceof before each cast would spread four near-identical guards across the branches and still need a fallback. A catch around the whole dispatch covers every branch, including the default one, with one message. run stays public final, and @Override stays on it.

The second gap is in the progress branch. With elapsed 512 and total 2048 the percentage is 25 and nothing needs saying. With total 0 and a positive elapsed, the existing comment explains that Infinity becomes Integer.MAX_VALUE and the cap lowers it to 100. With elapsed 0 and total 0 the division gives NaN, which the cast turns into 0. With a negative total such as -1 and elapsed 512, the result is -51200. The cap only lowers values above 100, so -51200 reaches bridge.c.A unchanged. I leave the arithmetic and the value passed on exactly as they are. I only add a warning whenever total is zero or negative, naming both total and elapsed, so a strange progress value can be matched to its inputs.

Logging uses android.util.Log with a TAG constant. The file already depends on the Android platform, so this adds no new library, only an import. The existing comments remain true: the Infinity example still describes the code that follows the new check.

A test should pin down three things. A task built with kind 1 and a PdfDownloader target still throws ClassCastException from run, and the error log names kind 1 and that class. A kind 2 task whose body reports total -1 still passes -51200 to A and logs a warning. A normal kind 2 task with 512 of 2048 logs nothing and passes 25.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.util.Log;
 
 import androidx.camera.camera2.adapter.CameraUseCaseAdapter;
 import androidx.camera.camera2.pipe.Request;
@@ -47,6 +48,24 @@
 
     @Override
     public final void run() {
+      try {
+        dispatch();
+      } catch (ClassCastException e) {
+        // A cast failure here means the constructor paired a target or payload that does not
+        // match kind; name all three so the mismatch can be traced to where the task was built.
+        Log.e(TAG, "Callback kind " + kind + " cannot handle target " + describe(target)
+            + " with payload " + describe(payload), e);
+        throw e;
+      }
+    }
+
+    private static final String TAG = "DeferredCallbackTask";
+
+    private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
       switch (kind) {
         case 1: {
             ((Request.Listener) target).i((RequestMetadata) payload, elapsed);
@@ -58,6 +77,12 @@
             ResponseBody body = (ResponseBody) payload;
             PdfDownloadCallback bridge = orchestrator.e;
             long total = body.b();
+            if (total <= 0) {
+                // The percentage below is still reported unchanged, but it is not a true share
+                // of the total, so record the inputs it came from.
+                Log.w(TAG, "Download total is " + total + " with elapsed " + elapsed
+                    + "; progress percentage is not meaningful");
+            }
             // Example: elapsed 512 and total 2048 give 0.25 × 100 = 25. A total of 0 with a
             // positive elapsed gives Infinity, which the int cast turns into Integer.MAX_VALUE and
             // the cap lowers to 100.
